An encrypted value cannot be moved from one key or algorithm to another. Encrypting a value that is already encrypted puts a second layer over the first and records only the new algorithm, and the result still carries the parameters of the old encryption. We want a single operation that replaces the encryption, leaves one layer, and lets the caller say which parameters change or disappear; encrypting should accept the same parameter changes. The operation that removes encryption is called `encrypt` today; it should be available as `decrypt`, with the old name still working. Existing calls must give the same results.

The class holds bytes together with the name of the algorithm that protects them and a map of parameters. Two operations change that state. The one called `encrypt` asks the factory for a decrypt cipher, runs `doFinal` over the data and returns a value marked `NONE`. The one called `encryptWithAlgorithm` asks for an encrypt cipher, runs it over the data and returns a value marked with the given algorithm. Both hand the present `parameters` on to the result untouched.

The trouble starts when someone wants a new key or a stronger algorithm for a value that is already protected. `encryptWithAlgorithm` does not look at whether the data is already ciphertext. It encrypts whatever is there, and the result has room for only one algorithm name, so the inner layer is no longer recorded anywhere. The value then describes itself wrongly, and nothing fails at the moment that happens.

Take a value with algorithm `DES-EDE3-CBC`, parameters `iv=01` and `comment=home`, and data that is the triple DES encryption of some bytes P. Under the present lines, `encryptWithAlgorithm("AES-128-CBC", factory, spec)` gives AES over triple DES over P, marked `AES-128-CBC`, still with `iv=01`. Removing the encryption once yields a value marked `NONE` whose data is the triple DES ciphertext, not P. Whoever parses it next gets nonsense from a value that claims to be plain.

The parameters are the second half of the same problem. They are the natural home for things like an initialisation vector or a salt, and those belong to one particular encryption. Since `encryptWithAlgorithm` passes on the old map, there is no way to say what the new encryption used. A caller has to take the value apart and build another one by hand, which defeats the purpose of having the operation here.

So I want one operation, `reencrypt`, that takes the old and the new spec, removes the present encryption, applies the new one and records the parameter changes. For the example above, with the change `iv=02`, it gives AES directly over P, marked `AES-128-CBC`, with `iv=02` and `comment=home`. Removing the encryption once from that gives P, which is what the `NONE` mark promises.

The other obvious route is to make `encryptWithAlgorithm` refuse an encrypted value, or strip the old layer by itself. It cannot strip anything, because it receives only one spec and that spec is for the new encryption. Refusing would break a caller that layers on purpose and keeps track of the layers itself. I leave that behaviour alone, say so in its comment, and point to the operation that replaces the encryption instead.

For the parameters I considered a separate method that just swaps them on an existing value. That would make it easy to produce a value whose parameters do not match its data, with two calls that must always go together. Accepting the changes in the same call that encrypts keeps the two in step. `encryptWithAlgorithm` therefore gets a form with a map of changes, and the three-argument form calls it with an empty map. An empty set of changes leaves a copy with the same entries, so the existing form records what it records now.

I treat the map as changes rather than as a full replacement. The class cannot tell which entries describe the encryption and which are general remarks, so replacing everything would silently lose the remarks, while keeping everything would leave stale entries. With changes, a new value overrides, an unmentioned name stays, and a name mapped to null is dropped. Null is a reasonable mark for that, because a map lookup already returns null for a name that is absent. Moving from a scheme with a salt to one without is then `iv=02` plus `salt` mapped to null.

The name `encrypt` for an operation that decrypts becomes a real hazard once a replacing operation sits beside it, so the body moves to `decrypt` and `encrypt` simply calls it. The key pair decoder elsewhere in the program already asks `isEncrypted()` and then calls `decrypt` with two arguments on its blob, so that is the word the rest of the code uses. Those arguments are probably a factory and a spec, but the types still have to be checked against this signature. I keep `encrypt` without a deprecation marker, only with a comment sending new code to `decrypt`, so existing callers compile as quietly as before.

A value that is not encrypted needs a decision in `reencrypt`. There is nothing to remove, so it goes straight to the encrypting step, and the old spec is never consulted and may even be null. For an encrypted value, `decrypt` checks the old spec itself. The other arguments are checked before any cipher is created, so a missing parameter map does not surface only after the old encryption has been taken off.

Failures keep their present form: both steps turn any exception into a `CryptoException` with the same message. The combined call does not say which of the two keys was at fault, and a caller that needs to know can run the two steps separately. In either case the value it was called on is not modified, since each step builds a new one, so a failed attempt costs nothing. A wrong old key that happens to decrypt without an error cannot be noticed here, and callers should verify the result before discarding their source.

Tests should pin down the round trip: re-encrypt the example, remove the encryption once with the new spec, and compare the bytes with P. They should also check that `iv` is overridden, that a null entry disappears from `parameterNames`, and that `comment` survives. Further cases are a plain value with a null old spec, a null parameter map that fails before the factory is asked for anything, and `encrypt` and `decrypt` giving equal data. One more should hold the three-argument `encryptWithAlgorithm` to its present behaviour, second layer included.

@@ -2,6 +2,7 @@
 
 import com.elrorio.util.Assert;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,20 +49,39 @@
                          .iterator();
     }
 
+    private Map changedParameters(Map paramChanges) {
+        final Map changed = new HashMap(parameters);
+        for (Iterator it = paramChanges.entrySet().iterator(); it.hasNext(); ) {
+            final Map.Entry change = (Map.Entry) it.next();
+            if (change.getValue() == null) {
+                changed.remove(change.getKey());
+            }
+            else {
+                changed.put(change.getKey(), change.getValue());
+            }
+        }
+        return changed;
+    }
+
     public byte[] getData() {
         return (byte[]) data.clone();
     }
 
-    public EncryptedValue encrypt(CipherFactory decryptor, CipherSpec spec) throws CryptoException {
-        Assert.notNull(decryptor);
+    /**
+     * Removes the encryption from this value. The result keeps all parameters.
+     *
+     * @return the plain value, or this value if it is not encrypted
+     */
+    public EncryptedValue decrypt(CipherFactory factory, CipherSpec spec) throws CryptoException {
+        Assert.notNull(factory);
         Assert.notNull(spec);
         if (!isEncrypted()) {
             return this;
         }
         else {
             try {
-                final byte[] encrptedData = decryptor.createDecryptCipher(algorithm, spec).doFinal(data);
-                return new EncryptedValue(name, NONE, parameters, encrptedData);
+                final byte[] plainData = factory.createDecryptCipher(algorithm, spec).doFinal(data);
+                return new EncryptedValue(name, NONE, parameters, plainData);
             }
             catch (Exception e) {
                 throw new CryptoException(e.getMessage());
@@ -69,18 +89,59 @@
         }
     }
 
+    /**
+     * Does the same as {@link #decrypt(CipherFactory, CipherSpec)}, which new code should call.
+     */
+    public EncryptedValue encrypt(CipherFactory factory, CipherSpec spec) throws CryptoException {
+        return decrypt(factory, spec);
+    }
+
+    /**
+     * Encrypts the data as it stands and keeps the parameters. A value that is already
+     * encrypted gets a second layer; use <code>reencrypt</code> to replace the encryption.
+     */
     public EncryptedValue encryptWithAlgorithm(String alg, CipherFactory factory, CipherSpec spec)
+            throws CryptoException {
+        return encryptWithAlgorithm(alg, factory, spec, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Encrypts the data as it stands and records the parameters of the new encryption.
+     *
+     * @param paramChanges parameters to set in the result; a name mapped to null is dropped,
+     *                     and a name that is not mentioned keeps its value
+     */
+    public EncryptedValue encryptWithAlgorithm(String alg, CipherFactory factory, CipherSpec spec, Map paramChanges)
             throws CryptoException {
         Assert.isValidString(alg);
         Assert.notNull(factory);
         Assert.notNull(spec);
+        Assert.notNull(paramChanges);
         try {
-            final byte[] encrptedData = factory.createEncryptCipher(alg, spec).doFinal(data);
-            return new EncryptedValue(name, alg, parameters, encrptedData);
+            final byte[] encryptedData = factory.createEncryptCipher(alg, spec).doFinal(data);
+            return new EncryptedValue(name, alg, changedParameters(paramChanges), encryptedData);
         }
         catch (Exception e) {
             throw new CryptoException(e.getMessage());
         }
+    }
+
+    /**
+     * Replaces the encryption of this value. The present encryption is removed first,
+     * so the result carries a single layer, made with <code>alg</code>. A value that is
+     * not encrypted is just encrypted, and <code>oldSpec</code> is not used.
+     *
+     * @param paramChanges parameters to set or, when mapped to null, to drop in the result
+     */
+    public EncryptedValue reencrypt(String alg, CipherFactory factory, CipherSpec oldSpec, CipherSpec newSpec,
+                                    Map paramChanges) throws CryptoException {
+        Assert.isValidString(alg);
+        Assert.notNull(factory);
+        Assert.notNull(newSpec);
+        Assert.notNull(paramChanges);
+
+        final EncryptedValue plain = isEncrypted() ? decrypt(factory, oldSpec) : this;
+        return plain.encryptWithAlgorithm(alg, factory, newSpec, paramChanges);
     }
 
     @Override
